When the start or end of the ID range is not a whole number, pressing OK ends in an uncaught exception and the user is told nothing. Show a warning that says which field is wrong, and keep the dialog open so the value can be corrected.

Pressing OK passes the text of both fields directly to Integer.parseInt. An empty field, a stray letter or a number too large for an int throws NumberFormatException, which leaves okButtonActionPerformed. The comment there confirms that neither the file nor BillKey2ID has changed at that point, so no data is at risk. The gap is in feedback: the click probably looks as if it did nothing, with at most a stack trace on a console. Equal or reversed bounds already get a warning, so unreadable input should get one too.

I put the parsing in a small private method, parseBound, which takes the field and its display name. It returns the Integer, or null once it has shown the warning. One catch around both parse calls would be shorter, but it could not tell which field failed. Restricting what can be typed would need a document filter and would still allow an empty field. The end field is read only if the start field is valid, so two bad fields give one warning at a time. After the warning, the faulty field asks for focus and its text is selected, ready to be typed over.

With a start of "abc" and an end of "200", the present code throws at the first parse. The new code warns about the start value and returns with the dialog still open. With "100" and "3000000000", the second parse throws today because the number does not fit an int. For that reason the warning gives Integer.MAX_VALUE as the upper limit instead of only asking for an integer. Text with a trailing space, such as "100 ", is still not accepted, but it now gets the warning, and the selection helps to show the space.

Valid numbers reach the end <= start comparison as the same ints as before, so equal bounds are still rejected there. The comment about the exception becomes false and has to be reworded. MainMenuPanel only constructs the dialog, so it needs no change. A test should pin down that a bad start, a bad end and an empty field each leave the stored file and BillKey2ID untouched without an exception escaping, and that "100" and "200" are still accepted.

@@ -117,16 +117,36 @@
 		properties.put(key, value);
 	}
 
+	/**
+	 * Returns the integer typed into the field. Other text gives a warning with the field's name,
+	 * selects the text for correction and returns null.
+	 */
+	private Integer parseBound(JTextField field, String fieldName) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			JOptionPaneEx.showMessageDialog(this, fieldName + "\u5fc5\u987b\u662f\u4e0d\u5927\u4e8e" + Integer.MAX_VALUE + "\u7684\u6574\u6570!");
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
+	}
+
 	@Override
 	public final void okButtonActionPerformed(ActionEvent event) {
 		String modulePath = BillDesignSetting.getResolverByConfigName("").getConfigURL();
 		modulePath = modulePath.replaceAll(":", "");
 		modulePath = modulePath.replaceAll("\\\\", ".");
 		modulePath = modulePath.replaceAll("/", ".");
-		// Non-numeric text throws NumberFormatException here, before the file or BillKey2ID
+		// Non-numeric text stops here with one warning at a time, before the file or BillKey2ID
 		// changes.
-		int start = Integer.parseInt(this.startField.getText());
-		int end = Integer.parseInt(this.endField.getText());
+		Integer startValue = parseBound(this.startField, "\u8d77\u59cb\u503c");
+		Integer endValue = startValue == null ? null : parseBound(this.endField, "\u6700\u5927\u503c");
+		if (endValue == null) {
+			return;
+		}
+		int start = startValue.intValue();
+		int end = endValue.intValue();
 		// Equal bounds are rejected too: a start of 100 and an end of 100 show the warning and
 		// keep the dialog open.
 		if (end <= start) {
